Other code fetches interface images from the loaded list by bare integer position. That position is fixed only by where the entry sits in the long array literal, so the numbers have to be counted out by hand. If an entry is inserted or removed, every caller silently gets the wrong image.

The list should publish the position of each interface image and of chengzi.png, plus the total number of entries, as public names callers can use. A list whose length no longer matches the published total should fail loudly when it is loaded, instead of loading quietly with shifted positions.

loadImages builds one array literal of TextureFrame entries and passes it to ResourceProvider.prepareFrames and then to loadFrames. Its own Javadoc says frames are fetched elsewhere by integer index through getFrame. It also warns that inserting or removing an entry in the middle shifts every later entry by one. That warning is the whole defence today. Nothing in the class tells a caller which number belongs to which file, so every caller has to count lines in the literal. Nothing notices when the count goes stale.

I count the array as it stands. The integer block runs from blackboon.png at 0 to yezi.png at 110, so it has 111 entries. The interface block follows from achivement.png at 111 to tip_guide.png at 165, which is 55 entries. chengzi.png is alone at 166, so the array holds 167 frames. Under the present lines, a caller that wants new.png has to write getFrame(134), and nothing in the code explains where 134 comes from.

What I want is a named, public answer to "where is new.png". I will add public static final int constants to the class, one per interface image plus one for chengzi.png, and a FRAME_COUNT of 167. The names follow the file names in upper case with a FRAME_ prefix. I keep spellings exactly as the files have them: FRAME_ACHIVEMENT, FRAME_TIP_GONGRATS, FRAME_ROCK_24H, FRAME_TASK_HELP1 next to FRAME_TASKBORDER. Anyone searching from a file name to its constant should find it without guessing.

I limit the constants to the interface block and chengzi.png. Those are the frames a caller most probably picks one at a time: buttons, labels, number strips, the background. The fruit and juice entries come in numbered series like juice_fly_red_01 to _12 and slice_body_01 to _06. They are most likely addressed as runs, and 111 more constants for them would bury the useful ones. If series starts turn out to be needed, they can follow the same pattern later.

I considered a lookup by file name instead. It would need either a name read back from each TextureFrame, which this class never does today, or a second array or map of names kept in a field. That breaks the property the header comment states: no state is kept in fields, and every call builds a fresh array. Compile-time constants keep the class stateless. They cost nothing at run time and make a typo in a caller a compile error rather than a wrong picture. The price is that the constants duplicate information in the literal, so they can drift.

To catch the most common drift, loadImages compares frames.length with FRAME_COUNT right after building the array. On a mismatch it throws IllegalStateException with a message naming both numbers, before prepareFrames or loadFrames sees anything. The order prepareFrames then loadFrames is untouched. Today the literal has 167 entries, so the check passes and the caller that constructs an ImageListLoader and calls loadImages gets exactly what it gets now. Suppose someone adds one more 128-sized juice frame into the integer block without touching the constants. The array becomes 168 entries long, and loadImages throws "Image list has 168 entries but FRAME_COUNT is 167". Without the check, new.png would sit at 135 while getFrame(134) quietly returned moregames.png.

The check only sees the length. If two entries swap places, or one is removed while another is added, the count stays at 167 and the constants are wrong without any error. I accept that limit here and state the rule in the loadImages Javadoc: the constants must move with the array. A unit test should pin the rest by walking each FRAME_ constant and comparing the file name of the frame at that index with the expected name. Whether TextureFrame exposes its name to a test still has to be checked. The test should also assert that FRAME_CHENGZI is FRAME_COUNT minus one and FRAME_ACHIVEMENT is 111, which pins the size of the integer block.

Because these are static final ints, javac copies their values into the classes that use them. Any caller switched to the constants has to be rebuilt whenever the numbers change. Inside one application build that happens anyway, so I see no practical cost.

Some comments become incomplete and need mending. The file header should mention that positions are now published and that the total is FRAME_COUNT. It can still say no mutable state is kept, since constants are not state. The class Javadoc says every change to the image set goes through the array literal; that now has to include the constants. The loadImages Javadoc gains a sentence after the existing warning about shifting positions. It names the constants and says the method throws IllegalStateException on a length mismatch before anything is prepared or loaded.

Nothing else moves. Entry order, sizes, the fifth integers on life, points and the number strips, and the hand-off to prepareFrames and loadFrames stay exactly as they are.

@@ -4,8 +4,9 @@
  * then passes that same array first to the static ResourceProvider.prepareFrames and then to the
  * inherited loadFrames. The array has three parts: a block using integer sizes of 256, 128, 64 or
  * 32, a block of interface images with fractional sizes and short trailing labels, and a single
- * last entry, chengzi.png. No state is kept in fields, so every call builds a new array and
- * submits it again.
+ * last entry, chengzi.png. No mutable state is kept in fields, so every call builds a new array
+ * and submits it again. The position of each interface image and of chengzi.png in that array is
+ * published as a public int constant, and the total number of entries as FRAME_COUNT.
  */
 package com.taldaria.gamestudio;
 
@@ -16,9 +17,70 @@
 /**
  * Only loadImages is overridden; construction and all frame handling stay in ResourceProvider. The
  * class is final, so the image set cannot be changed by subclassing, and every change to it goes
- * through the array literal in loadImages.
+ * through the array literal in loadImages together with the FRAME_ position constants of this
+ * class, which must be kept in step with it.
  */
 public final class ImageListLoader extends ResourceProvider {
+
+    // Positions in the array built by loadImages, for use with getFrame. The interface block
+    // starts after the 111 entries of the integer block; keep these in step with the array.
+    public static final int FRAME_ACHIVEMENT = 111;
+    public static final int FRAME_ALARM = 112;
+    public static final int FRAME_BELT = 113;
+    public static final int FRAME_BORDER = 114;
+    public static final int FRAME_BUTTON_BG_BLUE = 115;
+    public static final int FRAME_BUTTON_BG_GREEN = 116;
+    public static final int FRAME_BUTTON_BG_ORANGE = 117;
+    public static final int FRAME_BUTTON_BG_RED = 118;
+    public static final int FRAME_CLASSIC = 119;
+    public static final int FRAME_COMBO = 120;
+    public static final int FRAME_COMINGSOON = 121;
+    public static final int FRAME_FRUITOUT_TIP = 122;
+    public static final int FRAME_GAME_BACKGROUND = 123;
+    public static final int FRAME_GAMEOVER_SCORE_BACK = 124;
+    public static final int FRAME_HELP_1 = 125;
+    public static final int FRAME_HELP_2 = 126;
+    public static final int FRAME_HELP_3 = 127;
+    public static final int FRAME_HIGHSCORE = 128;
+    public static final int FRAME_ICON_APPLE = 129;
+    public static final int FRAME_LIFE = 130;
+    public static final int FRAME_LOGO = 131;
+    public static final int FRAME_MODE_SELECT = 132;
+    public static final int FRAME_MOREGAMES = 133;
+    public static final int FRAME_NEW = 134;
+    public static final int FRAME_NEWBEST = 135;
+    public static final int FRAME_NEWGAME = 136;
+    public static final int FRAME_NUMBER_3 = 137;
+    public static final int FRAME_NUMBER_BIG = 138;
+    public static final int FRAME_NUMBER_SMALL = 139;
+    public static final int FRAME_ONESHOT = 140;
+    public static final int FRAME_PAUSE_BUTTON = 141;
+    public static final int FRAME_PIPELINE = 142;
+    public static final int FRAME_PLAY = 143;
+    public static final int FRAME_POINTS = 144;
+    public static final int FRAME_RETRY = 145;
+    public static final int FRAME_ROCK_24H = 146;
+    public static final int FRAME_SCORES = 147;
+    public static final int FRAME_SHUIGUO = 148;
+    public static final int FRAME_STAGE = 149;
+    public static final int FRAME_STAGES = 150;
+    public static final int FRAME_START_GENERAL = 151;
+    public static final int FRAME_SUBMIT = 152;
+    public static final int FRAME_SUPER_COMBO = 153;
+    public static final int FRAME_TASK_HELP1 = 154;
+    public static final int FRAME_TASK_LEVELUP = 155;
+    public static final int FRAME_TASK_NUMBER = 156;
+    public static final int FRAME_TASKBORDER = 157;
+    public static final int FRAME_TIME_MODE = 158;
+    public static final int FRAME_TIMER_GREEN = 159;
+    public static final int FRAME_TIMER_LIGHT = 160;
+    public static final int FRAME_TIMER_RED = 161;
+    public static final int FRAME_TIP_BEST = 162;
+    public static final int FRAME_TIP_GAMEOVER = 163;
+    public static final int FRAME_TIP_GONGRATS = 164;
+    public static final int FRAME_TIP_GUIDE = 165;
+    public static final int FRAME_CHENGZI = 166;
+    public static final int FRAME_COUNT = 167;
 
     /**
      * Both arguments are forwarded unchanged to the ResourceProvider constructor and nothing else
@@ -37,7 +99,10 @@
      * loadFrames, so loadFrames always sees entries that have already passed through
      * prepareFrames. Frames are fetched elsewhere by integer index through getFrame, so any code
      * relying on array positions breaks if an entry is inserted or removed in the middle, because
-     * every later entry moves by one. The first two blocks are each sorted by file name in
+     * every later entry moves by one. The interface images and chengzi.png therefore have their
+     * positions published as the FRAME_ constants, which must move with the array; if the array
+     * length differs from FRAME_COUNT, loadImages throws IllegalStateException before anything is
+     * prepared or loaded. The first two blocks are each sorted by file name in
      * character order, for example new.png before newbest.png before newgame.png; chengzi.png sits
      * outside that order, after the last interface entry.
      */
@@ -221,6 +286,11 @@
                 new TextureFrame("chengzi.png",256,256,256,256)
         };
 
+        if (frames.length != FRAME_COUNT) {
+            throw new IllegalStateException("Image list has " + frames.length
+                    + " entries but FRAME_COUNT is " + FRAME_COUNT);
+        }
+
         // prepareFrames is static and gets the complete array in one call before anything is
         // loaded; moving it after loadFrames would give loadFrames entries that have not yet been
         // through it.
